Most of the checks in the rules suite look at one side of a rule only. A cancelled exit leaves the activity running, a refused permission skips the backup, notifications turned off read "false", a missing user id answers failure. Each of these would still pass if the rule's switch were broken and the code always took the shown branch. The suite needs the matching cases as well: a confirmed exit, a granted permission, notifications on, an unpaid order, a newer account, a successful init and params split by another separator. Then each rule is pinned from both sides.

The suite exists to pin the rules the jobs depend on, but nearly every test looks at only one branch of a decision. `cancelledExitLeavesTheActivityRunning` sets `setExitConfirmed(false)`, calls `thirdExitGame()` and asserts `activity.isFinishing()` is false. If `thirdExitGame` were changed so that it never finishes the activity, that test would stay green. The same holds for `refusedPermissionReadsTheAccountButNotTheBackup`. It asserts that `getCxxFile()` is not "bak-refused", which is also true if the backup is never read at all. None of these checks proves that the rule decides anything. They only show that one outcome is reachable.

So the work is to add the counterpart of each one-sided check, where I can reach it with calls the suite already makes. I am not loosening anything. Every existing assertion stays as it is. I am adding contrasting cases beside each one, plus one sharpened test.

For the exit, the counterpart uses the same setup as the cancelled case: `initThirdSdk(initParams("/preorder"))`, then `setExitConfirmed(true)` and `thirdExitGame()`. Then it waits with `runUntil(() -> activity.isFinishing())`. I use `runUntil` instead of a bare assertion because the confirmation probably arrives through the fake SDK's callback, and other outcomes in this suite are awaited the same way. With `false` the activity stays running, and with `true` it must finish. Only the flag differs, so the flag has to be what decides.

For permissions, the new test writes "acc-granted" into `acc.data` and "bak-granted" into `org.cocos2dx.lua.bak`. It requests CAMERA and answers with `PERMISSION_GRANTED` on request code 123, the same code the refused test uses. It then expects both the account and the backup to be read. It also asserts that `getLastRequestedPermission()` is not null. That mirrors `emptyPermissionListSucceedsAtOnce`, which asserts it is null when there is nothing to ask for. Together these show that a real permission really goes through the system dialog path and an empty list does not. `PackageManager` is already imported, so the grant constant needs no new import.

Notifications only get a new line in the existing settings test. Before turning them off, it turns them on with `setNotificationsEnabled(true)` and expects `isNotificationEnabled()` to return "true". Then the existing `false` step and its "false" check follow unchanged. A method that always returns "false" now fails. I keep this inside the existing test rather than adding a new one, because it tests the same method against the same shadow.

The pay path already has a success case, where the paid flag set and a user id give ErrCode "0" and "支付成功". It also has two failure cases, and both fail before the SDK's paid state matters: one has an empty user id and one has a preorder answer that is not JSON. Nothing shows that `setPaid` itself decides success. The new test uses the successful setup with `setPaid(false)`. It then requires that the answer's ErrCode is not "0" and that its Result is not "支付成功".

I deliberately use `assertNotEquals` here rather than pinning "1". I do not know the exact shape of the SDK's pay-failure answer, and the rule under test is only "unpaid is not success". I read Result with `optString`, because a failure answer may not carry that key at all, and `getString` would throw instead of checking the rule. ErrCode is read with `getString`, as the other failure tests already do.

For the account, `nullAccountKeepsTheOldOne` shows that null does not overwrite. The counterpart is that a real value does. The new test saves "first" and waits for `acc.data` to read "first". It then saves "second", waits for "second", and checks that `getAccount()` returns "second". Without it, a `saveAccount` that wrote only once, or ignored every call after the first, would still pass the null test.

Init gets the matching success case. `initWithoutParamsStartsLoginInfoAndIpLookupOnly` asserts that "Init Succ" is not logged under the "ThirdActivity" tag. The new test initialises with `initParams("/preorder")`, checks that `LoginInfo.info` is set, and waits until that log entry appears. The log line is probably written from the SDK's init callback, so I wait for it with `runUntil` rather than expecting it synchronously.

The param parser is the one place where the separator is never varied. The existing test always passes ";". The new test covers two things. First, an empty input yields an empty table: `parse("", ";")` should give size 0, since the single empty part has no equals sign and is skipped by the rule the first test already pins. Second, the separator argument is honoured. `parse("A=1&B=x=y", "&")` should give A = "1" and B = "x=y", with exactly two entries, which is the first-equals rule again under a different separator. `parse("A=1;B=2", "&")` should give A = "1;B=2", because ";" is now just part of a value. If the parser hard-coded ";", that last case would instead yield A = "1" and the test would catch it.

The harness state matters for ordering. Each test runs on a fresh Robolectric activity, and the existing tests already set `setPaid`, `setExitConfirmed` and `DANGEROUS_PERMISSIONS` per test, so the harness probably resets the fake SDK and statics between tests. I set the flags explicitly in each new test rather than relying on defaults, so the result does not hang on whatever the fake starts with. This is especially true of `setPaid(false)`, which the preorder test never sets.

The header comment lists what the file covers. It now has to say that the suite pins both sides of each rule, so I rewrite it. I keep the note about `initParams` choosing the preorder path, since the new pay and exit tests use it too.

No production names change, and nothing here is called from elsewhere. `PAY` still comes from `JobsTest`, and every call in the new tests except `optString` appears already in this file in the same form. The only new test-side names are the test method names themselves.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the edge cases the jobs rely on: param parsing, init without params, the
- * SDK's failure events, the pay failure branches, a null account, a missing file, refused or empty
- * permission requests, settings without an action, notifications turned off and a cancelled exit.
- * initParams lets a test pick the path the preorder URL points to.
+ * Robolectric tests of the rules the jobs rely on, each pinned from both sides: param parsing with
+ * either separator, init with and without params, the SDK's failure events, paid and unpaid orders
+ * and the pay failure branches, a null and a newer account, a missing file, granted, refused or
+ * empty permission requests, settings without an action, notifications on and off, and a cancelled
+ * and a confirmed exit. A check that one branch is taken only counts once the other branch is seen
+ * to be taken too. initParams lets a test pick the path the preorder URL points to.
  */
 package org.cocos2dx.lua;
 
@@ -51,6 +53,16 @@
     }
 
     @Test
+    public void paramsOnEmptyInputAreEmptyAndFollowTheGivenSeparator() {
+        assertEquals(0, ParseParamString.parse("", ";").size());
+        Hashtable<String, String> params = ParseParamString.parse("A=1&B=x=y", "&");
+        assertEquals("1", params.get("A"));
+        assertEquals("x=y", params.get("B"));
+        assertEquals(2, params.size());
+        assertEquals("1;B=2", ParseParamString.parse("A=1;B=2", "&").get("A"));
+    }
+
+    @Test
     public void initWithoutParamsStartsLoginInfoAndIpLookupOnly() {
         LoginInfo.info = null;
         ThirdActivity.initThirdSdk(null);
@@ -61,6 +73,13 @@
     }
 
     @Test
+    public void initWithParamsReportsSuccess() {
+        ThirdActivity.initThirdSdk(initParams("/preorder"));
+        assertNotNull(LoginInfo.info);
+        assertTrue(runUntil(() -> logged("ThirdActivity", "Init Succ")));
+    }
+
+    @Test
     public void loginFailedEventAnswersResultOne() throws Exception {
         ThirdActivity.initThirdSdk(initParams("/preorder"));
         ThirdActivity.thirdLogin("cb=fail");
@@ -99,6 +118,17 @@
     }
 
     @Test
+    public void unpaidOrderDoesNotAnswerSuccess() throws Exception {
+        UCGameSdk.defaultSdk().setPaid(false);
+        ThirdActivity.thirdLoginStatistics("third_user_id=u1;playerId=p1");
+        ThirdActivity.initThirdSdk(initParams("/preorder"));
+        ThirdActivity.on_pay_third(PAY);
+        JSONObject answer = new JSONObject(awaitMessage(PAY));
+        assertNotEquals("0", answer.getString("ErrCode"));
+        assertNotEquals("支付成功", answer.optString("Result"));
+    }
+
+    @Test
     public void nullAccountKeepsTheOldOne() {
         ThirdActivity.saveAccount("kept");
         assertTrue(runUntil(() -> "kept".equals(read(shared("acc.data")))));
@@ -106,6 +136,15 @@
         runFor(10);
         assertEquals("kept", BaseActivity.getAccount());
         assertEquals("kept", read(shared("acc.data")));
+    }
+
+    @Test
+    public void newerAccountReplacesTheOlderOne() {
+        ThirdActivity.saveAccount("first");
+        assertTrue(runUntil(() -> "first".equals(read(shared("acc.data")))));
+        ThirdActivity.saveAccount("second");
+        assertTrue(runUntil(() -> "second".equals(read(shared("acc.data")))));
+        assertEquals("second", BaseActivity.getAccount());
     }
 
     @Test
@@ -128,6 +167,18 @@
     }
 
     @Test
+    public void grantedPermissionReadsTheAccountAndTheBackup() throws Exception {
+        write(shared("acc.data"), "acc-granted");
+        write(shared("org.cocos2dx.lua.bak"), "bak-granted");
+        ThirdActivity.requestPermission("PERMISSIONS=android.permission.CAMERA");
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        activity.onRequestPermissionsResult(123, new String[]{"android.permission.CAMERA"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(runUntil(() -> "acc-granted".equals(BaseActivity.getAccount())));
+        assertTrue(runUntil(() -> "bak-granted".equals(BaseActivity.getCxxFile())));
+    }
+
+    @Test
     public void emptyPermissionListSucceedsAtOnce() throws Exception {
         write(shared("org.cocos2dx.lua.bak"), "bak-empty");
         BaseActivity.DANGEROUS_PERMISSIONS = new String[0];
@@ -140,6 +191,8 @@
     public void settingsWithoutActionAndNotificationsOff() {
         ThirdActivity.gotoSetting("OTHER=1");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertEquals("true", ThirdActivity.isNotificationEnabled());
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         assertEquals("false", ThirdActivity.isNotificationEnabled());
     }
@@ -151,4 +204,12 @@
         ThirdActivity.thirdExitGame();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void confirmedExitFinishesTheActivity() {
+        ThirdActivity.initThirdSdk(initParams("/preorder"));
+        UCGameSdk.defaultSdk().setExitConfirmed(true);
+        ThirdActivity.thirdExitGame();
+        assertTrue(runUntil(() -> activity.isFinishing()));
+    }
 }
